The safe place screen sends three kinds of list request to the server: add, delete by id and delete by Wi-Fi mac. Each one carries its own copy of the reply handling that reads the result, refills the shown list and asks the screen to redraw. The three copies have already drifted apart in small ways, and any fix to how a list reply is read has to be made three times. All three requests should handle their replies in exactly one way, so the list always refreshes the same way after an add or a delete.

Today addSafePlaceDeviceInfo, deleteSafePlaceDeviceInfoByID and deleteSafePlaceDeviceInfo each build an anonymous StringCallback for their Api call. All three onSuccess bodies do the same thing. They check for response.code() == 200, parse the body into a JSONObject, read it once with Gson as a SharedDeviceBean to get its result flag, and on a true result read the "safePlaces" array from the raw JSON. Then they clear safePlaceList, refill it entry by entry as DeviceModel.SafePlaceBean objects, and post a DeviceScannState whose scannState is REQUEST_EVENT_REFRESH_UI, so onRefreshStripe rebinds the adapter. A JSONException is swallowed in every copy.

The copies are not quite identical. The delete-by-id copy logs each parsed entry under the tag "safePlaceList". Both delete copies have an else branch that calls deviceBean.error.contains with the not-found text and then does nothing inside the if. The delete-by-id copy also overrides onError only to call super.onError. None of these differences changes what the user sees. They sit in three copies of one block, and that is the weakness: a list reply is one thing for this screen, but three places say how it is read.

I plan to move the reply handling into one private method that returns a new StringCallback, called newSafePlaceListCallback, and pass its result to Api.addSafePlace, Api.deleteSafePlaceByID and Api.deleteSafePlace. Each public-facing step stays where it is. The add method still builds its JSON body and logs its SharedDeviceBean. The two delete methods keep their signatures and arguments. Only the anonymous callback is replaced by the shared one.

I considered another shape: keep three anonymous callbacks and have each onSuccess call one shared method that takes the Response. That still leaves three near-empty StringCallback shells, plus the useless onError override in one of them, so little is saved. Returning the callback itself is simpler because the three Api calls need exactly the same reply behaviour and nothing call-specific happens in any onSuccess. I want a fresh callback per request rather than a single field instance, because okgo callbacks are probably not meant to be reused across concurrent requests. A factory method avoids that question.

The shared callback carries over the comments from the add path, since those are the most complete. It says that the reply is read twice, that clearing and refilling keeps the screen equal to the server, and that the redraw goes through EventBus so it runs in onRefreshStripe on the main thread. I move the "a JSON parse error or a result of false leaves the list unchanged" remark into the method's doc comment, where it describes the whole contract. The class header comment and the field comment on safePlaceList still hold: server list replies still post code 258 instead of drawing directly, and add and delete replies still clear and refill the same list object.

The doc comments on the three request methods still hold as well. deleteSafePlaceDeviceInfoByID says the remaining list is shown the same way as after an add, which becomes literally true. deleteSafePlaceDeviceInfo says it has the same reply handling as the by-id method, which is now guaranteed rather than hoped. addSafePlaceDeviceInfo says that on a true result the shown list is replaced with the reply's safePlaces array, and the shared callback does exactly that.

There are three deliberate differences, and I want them named rather than hidden. First, the per-entry log in the delete-by-id path goes away. onRefreshStripe already logs the list's size and full contents once the redraw runs, so each entry is still logged on every successful delete.

Second, the empty not-found check in both delete paths goes away. It had no effect when error held text. When the server answers with a false result and no error text, error is probably left null by Gson, so the contains call throws a NullPointerException. The catch only covers JSONException, so that exception escapes onSuccess. After the change, a false result simply leaves the list as it is, which is what the add path already does.

Third, the onError override that only delegates to super disappears. That one has no behavioural effect at all.

Take a successful delete by id where the body is {"result":true,"safePlaces":[{"wifi_mac":"a1b2","wifi_name":"Home"},{"wifi_mac":"c3d4","wifi_name":"Office"}]}. Today safePlaceList is cleared, gets the two beans, two "safePlaceList" log lines are written, and the 258 event is posted. With the shared callback the list ends up with the same two beans and the same event is posted, minus the two per-entry log lines. onRefreshStripe then logs "A safePlaceList: size 2" with both entries in either case.

Now take a delete by mac answered with {"result":false} and no error field. Today the else branch evaluates deviceBean.error.contains(...), most likely on null, and throws out of the callback. After the change nothing happens and the list stays on screen unchanged. An add answered the same way behaves the same before and after: nothing changes.

A few edge cases stay exactly as they are. A non-200 code is ignored. A true result without a "safePlaces" array throws JSONException from getJSONArray before clear() runs, so the list is untouched. An empty array clears the list and still posts the refresh, leaving zero rows. Because clear() and add() still act on the current safePlaceList object, the interplay with getDeviceInfoByImei and the MESSAGE_DELETE_WIFI_SYNC branch is unchanged. Those two replace the reference with mainDevice.safePlaces, and the shared callback refills whatever object the field holds when the reply arrives, just as the three copies did.

Nothing outside these methods needs to change. No imports are added or dropped, because StringCallback, Response, Gson, JSONObject, JSONArray, JSONException, SharedDeviceBean, DeviceScannState and EventBus are all still used. The Api calls keep the same arguments apart from the callback. Other classes only start this activity with an intent and never call these private methods, so launching it is unaffected.

A test should pin down the shared behaviour once and for all three entry points. A true result with N entries leaves safePlaceList with exactly those N beans in order and posts exactly one DeviceScannState with scannState 258. A false result, with or without an error string, leaves the list untouched and posts nothing. Malformed JSON posts nothing and throws nothing. It is also worth checking that add, delete by id and delete by mac each pass a fresh callback, and that a delete confirmed by the device's MESSAGE_DELETE_WIFI answer with data2 0 still ends in the list being redrawn.

@@ -405,6 +405,46 @@
     }
 
     /**
+     * Builds the reply handler shared by the add and both delete calls. Only HTTP 200 with a
+     * result of true is used; a JSON parse error or a result of false leaves the list unchanged.
+     */
+    private StringCallback newSafePlaceListCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.code() == 200) {
+                    try {
+                        String resultStr = response.body();
+                        JSONObject jsonObject = new JSONObject(resultStr);
+                        Gson gson = new Gson();
+                        // The reply is read twice: once as SharedDeviceBean for its result flag,
+                        // and once as raw JSON for the safePlaces array.
+                        SharedDeviceBean deviceBean = gson.fromJson(jsonObject.toString(),SharedDeviceBean.class);
+                        if(deviceBean.result){
+                            JSONArray safePlacesFromResult = jsonObject.getJSONArray("safePlaces");
+                            // The reply carries the full list, so clearing and refilling keeps the
+                            // screen equal to the server. For example, a reply with three entries
+                            // leaves exactly three rows.
+                            safePlaceList.clear();
+                            for(int i = 0;i < safePlacesFromResult.length();i++){
+                                DeviceModel.SafePlaceBean st = gson.fromJson(safePlacesFromResult.getJSONObject(i).toString(),DeviceModel.SafePlaceBean.class);
+                                safePlaceList.add(st);
+                            }
+                            // The redraw goes through EventBus so that it runs on the main thread
+                            // in onRefreshStripe.
+                            DeviceScannState deviceScannState = new DeviceScannState();
+                            deviceScannState.scannState = REQUEST_EVENT_REFRESH_UI;
+                            EventBus.getDefault().post(deviceScannState);
+                        }
+                    } catch (JSONException e) {
+
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a new safe place to the server. When the reply's result is true, the shown list is
      * replaced with the reply's safePlaces array. The SharedDeviceBean built first is only logged.
      */
@@ -434,41 +474,7 @@
         } catch (JSONException e) {
 
         }
-        Api.addSafePlace(mContext, jsonObjectStr,new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // A JSON parse error or a result of false leaves the list unchanged.
-                if (response.code() == 200) {
-                    try {
-                        String resultStr = response.body();
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        Gson gson = new Gson();
-                        // The reply is read twice: once as SharedDeviceBean for its result flag,
-                        // and once as raw JSON for the safePlaces array.
-                        SharedDeviceBean deviceBean = gson.fromJson(jsonObject.toString(),SharedDeviceBean.class);
-                        if(deviceBean.result){
-                            JSONArray safePlacesFromResult = jsonObject.getJSONArray("safePlaces");
-                            // The reply carries the full list, so clearing and refilling keeps the
-                            // screen equal to the server. For example, a reply with three entries
-                            // leaves exactly three rows.
-                            safePlaceList.clear();
-                            for(int i = 0;i < safePlacesFromResult.length();i++){
-                                DeviceModel.SafePlaceBean st = gson.fromJson(safePlacesFromResult.getJSONObject(i).toString(),DeviceModel.SafePlaceBean.class);
-                                safePlaceList.add(st);
-                            }
-                            // The redraw goes through EventBus so that it runs on the main thread
-                            // in onRefreshStripe.
-                            DeviceScannState deviceScannState = new DeviceScannState();
-                            deviceScannState.scannState = REQUEST_EVENT_REFRESH_UI;
-                            EventBus.getDefault().post(deviceScannState);
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-        });
+        Api.addSafePlace(mContext, jsonObjectStr, newSafePlaceListCallback());
     }
 
     /**
@@ -477,43 +483,7 @@
      */
     private void deleteSafePlaceDeviceInfoByID(int safeplaceId, String wifiMac)
     {
-        Api.deleteSafePlaceByID(mContext, imei, wifiMac, safeplaceId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.code() == 200) {
-                    try {
-                        String resultStr = response.body();
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        Gson gson = new Gson();
-                        SharedDeviceBean deviceBean = gson.fromJson(jsonObject.toString(),SharedDeviceBean.class);
-                        if(deviceBean.result){
-                            JSONArray safePlacesFromResult = jsonObject.getJSONArray("safePlaces");
-                            safePlaceList.clear();
-                            for(int i = 0;i < safePlacesFromResult.length();i++){
-                                DeviceModel.SafePlaceBean st = gson.fromJson(safePlacesFromResult.getJSONObject(i).toString(),DeviceModel.SafePlaceBean.class);
-                                safePlaceList.add(st);
-                                LogUtils.i("safePlaceList",st.toString());
-                            }
-                            DeviceScannState deviceScannState = new DeviceScannState();
-                            deviceScannState.scannState = REQUEST_EVENT_REFRESH_UI;
-                            EventBus.getDefault().post(deviceScannState);
-                        }else{
-                            // A result of false leaves the list as it is; the not-found error gets
-                            // no extra handling.
-                            if(deviceBean.error.contains("SafePlace not found for this imei")){
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
+        Api.deleteSafePlaceByID(mContext, imei, wifiMac, safeplaceId, newSafePlaceListCallback());
     }
 
     /**
@@ -521,36 +491,7 @@
      * deleteSafePlaceDeviceInfoByID.
      */
     private void deleteSafePlaceDeviceInfo(String wifiMac){
-        Api.deleteSafePlace(mContext, imei, wifiMac, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.code() == 200) {
-                    try {
-                        String resultStr = response.body();
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        Gson gson = new Gson();
-                        SharedDeviceBean deviceBean = gson.fromJson(jsonObject.toString(),SharedDeviceBean.class);
-                        if(deviceBean.result){
-                            JSONArray safePlacesFromResult = jsonObject.getJSONArray("safePlaces");
-                            safePlaceList.clear();
-                                for(int i = 0;i < safePlacesFromResult.length();i++){
-                                DeviceModel.SafePlaceBean st = gson.fromJson(safePlacesFromResult.getJSONObject(i).toString(),DeviceModel.SafePlaceBean.class);
-                                safePlaceList.add(st);
-                            }
-                            DeviceScannState deviceScannState = new DeviceScannState();
-                            deviceScannState.scannState = REQUEST_EVENT_REFRESH_UI;
-                            EventBus.getDefault().post(deviceScannState);
-                        }else{
-                            if(deviceBean.error.contains("SafePlace not found for this imei")){
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-            
-        });
+        Api.deleteSafePlace(mContext, imei, wifiMac, newSafePlaceListCallback());
     }
 
     /**
